Submitting the personal-details form reports only one field problem per press. An empty email hides a missing reference name, which in turn hides a bad reference number, so the user has to submit again and again to find them all. A malformed reference number, and a blank email when verifying, appear only in a passing snackbar instead of on the field. A missing relation is not reported at all. Every invalid field should be marked at once, with focus on the first, and corrected fields should lose their mark. A missing relation should prompt the user and leave the form usable.

The submission branch reads `referenceCode` and `email`, then goes through an if/else chain: empty email, empty reference name, empty reference number, reference number that does not match `[6-9][0-9]{9}`. Because the chain is exclusive, the first condition that holds is the only one reported. The later fields are not even looked at, so the user learns about them one press at a time.

Take an empty email, an empty reference name and a reference number of "12345". Today the first press sets an error on `etEnterEmail` and nothing else. Once the email is filled in, the second press sets an error on `etRefreenceName`. Only a third press reaches the pattern check and shows the `enter_valid_mobile` text. With the fields checked together, the first press marks all three, and focus goes to `etEnterEmail`, because it is the first of them.

The pattern failure also differs from its neighbours in where it is shown. An empty number sets `error` on `etRefreenceCode`, but a malformed one goes to a `Snackbar` on `rootLayout` with a duration of -1, which is the short one. The message disappears by itself and never points at the field. A field error stays until the user deals with it, so I want the malformed number reported there, with the same string resource.

The verification branch has the same inconsistency. When the email text is blank, it shows `enter_email` through `fragment.showSnackbar`, while submission puts that same string on the email field. One mistake in one field should look the same whichever button finds it, so verification should mark `etEnterEmail` as well. The snackbar in that case goes away, because showing the same sentence twice helps nobody.

The relation is a different kind of gap. It is read as `relationSpinner1.selectedItem.toString()` while the reference is being built. `getSelectedItem` returns null when nothing is selected, for instance when the spinner has no entries. The call then either throws or produces the text "null", depending on how the type is resolved, and I don't want either. It also happens after `continueButton.isEnabled = false` and before the `try`, so an exception there is not caught by that block.

For that reason I read the relation up front with a safe call, before the button is touched. If it is null, the listener shows "Please select relation" and does nothing more, so `continueButton` stays enabled and `fullRequest` is not modified. The text is a literal because I can't assume a suitable string resource exists. If a translated one turns up, it should replace the literal.

I considered keeping the chain and turning it into separate `if` statements with a boolean that each one updates. That works, but it repeats the cast, the string lookup and the flag for every field, and the focus logic would need another variable. I prefer small functions that return the message for a value, or null when the value is fine, and one function, `showFieldErrors`, that applies those messages to the fields and says whether all of them passed.

The function takes pairs of `EditText` and nullable message, so the order of the arguments decides which field gets the focus. That keeps the present priority of email, name, number. Focus matters because `TextView` shows the error popup only on the focused view, and because a focused view inside a scrolling container is normally brought into view. Without it, a user could press submit and see nothing change if the marked field is off screen.

Assigning the message even when it is null is deliberate. `TextView` drops an error when key events change the text, but I would rather not depend on that for text filled in some other way. With a null assignment, a field that now passes loses its old mark on the next press. The side effect is that an error placed on one of these fields by other code is cleared too when the field passes here. That is probably what is wanted, but it is worth checking against whatever handles the email validation result.

The rules themselves should not move. Email and reference name are still rejected only when empty after trimming, and the reference number keeps both its empty check and its pattern. So 9876543210 still passes, while 5876543210 fails on its first digit and 987654321 fails for having nine digits. The only difference for those two is that the message now lands on `etRefreenceCode`.

In the verification branch, `isBlank` on the raw text and `isEmpty` on the trimmed text accept and reject the same input, so the shared email check can be used with `validationString.trim()`. For "   ", the present code shows a snackbar, and the new code marks the field and focuses it. In both cases the branch stops before the verify button is disabled. The untrimmed `validationString` remains the value that goes on to validation, since changing what is sent is a separate question.

Some tidying follows from this. With the direct `Snackbar.make` call gone, the `Snackbar` and `ConstraintLayout` imports have no use left. The trimmed reference name gets a local value, so the check and the `References` object use the same string instead of reading the field twice. The comment at the top of the file says that the first failed check stops submission, which is no longer true for the fields, so it has to describe the new order, including the relation prompt.

Tests should pin down four things. An empty email, an empty name and "12345" in one press give three field errors, focus on the email field and an enabled `continueButton`. Correcting only the email and pressing again clears its error and keeps the other two. Valid fields with no selected relation give the relation prompt, an enabled button and an untouched `fullRequest`. A whitespace-only email on verification marks the field and leaves the verify button enabled. A fully valid form should still build one reference from the trimmed name, the selected relation and the number.

@@ -2,9 +2,11 @@
  * Handles clicks on the personal-details form, choosing behavior by the type given at
  * construction. Type 0 sets marital status 1 and any value other than 0, 1 or 2 sets status 0;
  * both then scroll to the content view. Type 2 starts email validation, and type 1 validates the
- * form and submits it. For submission, the first failed check shows a snackbar or a field error
- * and stops. Otherwise the email and references are written into the fragment's shared
- * fullRequest, and a copy is sent through the view model's updatePersonalInfo.
+ * form and submits it. For submission, the loaded flag, the check boxes and the marital status
+ * come first, and each shows a snackbar and stops. The email and reference fields are then checked
+ * together, and every invalid one gets a field error. A missing relation shows a snackbar.
+ * Otherwise the email and references are written into the fragment's shared fullRequest, and a
+ * copy is sent through the view model's updatePersonalInfo.
  */
 package com.alvatia.public_classes
 
@@ -13,7 +15,6 @@
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatButton
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.calletor.R
 import com.calletor.models.FullRequest
@@ -21,7 +22,6 @@
 import com.alvatia.public_classes.common.IntelligenceError
 import com.alvatia.public_classes.common.IntelligenceListener
 import com.alvatia.public_classes.common.IntelligenceResponse
-import com.google.android.material.snackbar.Snackbar
 
 class FormClickListener(
     val fragment: PersonalDetailsFragment,
@@ -59,23 +59,22 @@
                     val referenceCode = (etRefreenceCode as EditText).text.toString().trim()
                     val email = (etEnterEmail as EditText).text.toString().trim()
 
-                    // The checks run in order and only the first failure is reported, so an empty
-                    // email hides a missing reference name.
-                    if (email.isEmpty()) {
-                        (etEnterEmail as EditText).error = fragment.resources.getString(R.string.enter_email)
-                    } else if ((etRefreenceName as EditText).text.toString().trim().isEmpty()) {
-                        (etRefreenceName as EditText).error = fragment.resources.getString(R.string.ref_name_required)
-                    } else if (referenceCode.isEmpty()) {
-                        (etRefreenceCode as EditText).error = fragment.resources.getString(R.string.ref_number_required)
-                    } else if (!Regex("[6-9][0-9]{9}").matches(referenceCode)) {
-                        // The reference number failed the pattern of exactly ten digits starting
-                        // with 6 to 9. For example, 9876543210 passes, while 5876543210 and
-                        // 987654321 fail. This message goes to a snackbar on the root layout, not
-                        // to the field error.
-                        val message = fragment.resources.getString(R.string.enter_valid_mobile)
-                        val layout: ConstraintLayout = rootLayout
-                        // -1 is Snackbar.LENGTH_SHORT.
-                        Snackbar.make(layout, message, -1).show()
+                    val referenceName = (etRefreenceName as EditText).text.toString().trim()
+                    // Null when the spinner has no selection, for example while it has no entries.
+                    val relation = relationSpinner1.selectedItem?.toString()
+
+                    // All three fields are checked before stopping, so an empty email does not hide
+                    // a missing reference name or a bad reference number.
+                    val fieldsValid = showFieldErrors(
+                        (etEnterEmail as EditText) to emailError(email),
+                        (etRefreenceName as EditText) to referenceNameError(referenceName),
+                        (etRefreenceCode as EditText) to referenceCodeError(referenceCode)
+                    )
+                    if (!fieldsValid) {
+                        return
+                    }
+                    if (relation == null) {
+                        fragment.showSnackbar("Please select relation")
                     } else {
                         // The button is disabled before the request is sent so a second tap cannot
                         // submit again; this listener never re-enables it.
@@ -83,8 +82,7 @@
                         fragment.fullRequest.email = email
                         // Only one reference is sent: the trimmed name, the spinner's selected
                         // relation and the validated number.
-                        fragment.fullRequest.references = listOf(References((etRefreenceName as EditText).text.toString().trim(),
-                            relationSpinner1.selectedItem.toString(), referenceCode))
+                        fragment.fullRequest.references = listOf(References(referenceName, relation, referenceCode))
                         // Every path below calls updatePersonalInfo on a copy of fullRequest;
                         // param3 holds a value only when a request id is delivered.
                         try {
@@ -111,12 +109,11 @@
             }
 
             2 -> {
-                val validationString = (fragment.binding.etEnterEmail as EditText).text.toString()
-                // isBlank rejects whitespace-only input, but the untrimmed text is what gets sent
-                // for validation.
-                if (validationString.isBlank()) {
-                    fragment.showSnackbar(fragment.resources.getString(R.string.enter_email))
-                } else {
+                val emailField = fragment.binding.etEnterEmail as EditText
+                val validationString = emailField.text.toString()
+                // Whitespace-only input is rejected with a field error, but the untrimmed text is
+                // what gets sent for validation.
+                if (showFieldErrors(emailField to emailError(validationString.trim()))) {
                     (fragment.binding.verifyButton as AppCompatButton).isEnabled = false
                     // The verify button is disabled and a loading dialog shown before the call;
                     // this listener does not re-enable the button or hide the dialog.
@@ -131,4 +128,29 @@
             }
         }
     }
+
+    // Puts each message on its field, where null clears an earlier error, and focuses the first
+    // field that has a message. Returns true when every field is valid.
+    private fun showFieldErrors(vararg checks: Pair<EditText, String?>): Boolean {
+        checks.forEach { (input, message) -> input.error = message }
+        val firstInvalid = checks.firstOrNull { (_, message) -> message != null } ?: return true
+        firstInvalid.first.requestFocus()
+        return false
+    }
+
+    // The functions below expect trimmed text and return null when it is valid.
+    private fun emailError(email: String): String? =
+        if (email.isEmpty()) fragment.resources.getString(R.string.enter_email) else null
+
+    private fun referenceNameError(referenceName: String): String? =
+        if (referenceName.isEmpty()) fragment.resources.getString(R.string.ref_name_required) else null
+
+    private fun referenceCodeError(referenceCode: String): String? = when {
+        referenceCode.isEmpty() -> fragment.resources.getString(R.string.ref_number_required)
+        // The number must be exactly ten digits starting with 6 to 9. For example, 9876543210
+        // passes, while 5876543210 and 987654321 fail.
+        !Regex("[6-9][0-9]{9}").matches(referenceCode) ->
+            fragment.resources.getString(R.string.enter_valid_mobile)
+        else -> null
+    }
 }
